Several block tests check a single sample where the behaviour should hold everywhere. Flammability is asked only from the UP face. Fence joining is checked only on the EAST side. The slab test reads only the stack count of the first drop of a double slab, never the TOP half or the item. Basil's feature is tried only in the overworld and the nether, never the End. The tests should cover every face and side, every slab half, and all three dimensions, so a block that misbehaves in an untested orientation or place is caught. No existing check may be dropped.

The class holds a handful of behavioural tests for the mod's blocks. Each one hand-picks one case and asserts on it. `shinglesFenceAndBasilBurn` passes `Direction.UP` to every `getFlammability` and `getFireSpreadSpeed` call. `cherryFenceJoinsFencesOfItsMaterialAndGatesAlongItsSide` passes `Direction.EAST` to every `func_220111_a` call. The double slab check builds one `SlabType.DOUBLE` state and asserts only `drops(doubleSlab).get(0).func_190916_E()`, the count of the first stack. Basil placement is compared between `DimensionType.field_223227_a_` and `field_223228_b_` only.

Each of these tests one sample while the test names claim more. "Burn" is not limited to the top face. A fence "joins gates along its side" for every horizontal side, not just east. The overworld-only claim for basil is only half pinned down if the End is never tried. A block that overrides flammability for some faces, or a fence whose joining differs by side, would slip through today.

The plan is to turn each sample into a loop over the whole range the behaviour is meant to cover. I keep every existing assertion as one iteration of that loop, so nothing gets looser.

For flammability, the outer loop runs over `Direction.values()`. Inside it sit the four 5-valued blocks, basil's 100 and 60, and amber's 0. With `side` being UP, the calls are exactly today's calls. The other five faces are new. The amber comment stays true and stays next to its assertion.

The fence test needs the four horizontal sides. A small static array `HORIZONTALS` holding NORTH, EAST, SOUTH and WEST does that. I could derive the sides from the `Direction` API, but the file only uses `Direction` constants. Spelling the four out keeps me on calls the file already makes.

For the gate I need a rule that says when a gate of a given facing joins a given side. Today's two gate lines give the pattern. A gate facing NORTH joins the EAST side, and a gate facing EAST does not. So a gate joins when its facing lies on the other horizontal axis from the side. I write this as a helper `isNorthSouth` and compare `isNorthSouth(facing) != isNorthSouth(side)`.

For facing NORTH and side EAST, that is true != false, so the gate joins, which matches today's `assertTrue`. For facing EAST and side EAST, it is false != false, so it does not join, which matches today's `assertFalse`. The loop then runs all sixteen facing/side pairs, and the two existing cases are among them. The oak fence, stone fence and plain-block lines move into the same side loop with their arguments unchanged apart from `side`. I rewrite the comment above them so it describes the rule for any side rather than the single EAST case.

For drops, the three-line check "one stack, this item, this count" is repeated in the building-block loop and the basil test. A slab test over every `SlabType` needs it a third time. I factor it into `assertDropsOne(state, item, count)`. It asserts `drops.size()` is 1, the item is the same instance, and the count equals `count`. The building-block loop calls it with `block.func_199767_j()` and 1, which is the same three assertions as now. The basil test calls it with `BasilLeafItem.block` and 1, also the same.

The helper takes an `Item`, so `net.minecraft.item.Item` has to be imported. `BasilLeafItem.block` is passed where an `Item` is expected. It is probably declared as an `Item` holder like the other registry fields, which I still have to confirm when compiling.

The double slab check moves out into its own test, `blueShinglesSlabDropsOneItemPerHalf`. It loops over `SlabType.values()`, builds each state with `func_206870_a(SlabBlock.field_196505_a, type)`, and expects a count of 2 for DOUBLE and 1 otherwise. For the DOUBLE state the old assertion, a first-stack count of 2, still holds. The test now also requires that there is only one stack and that it is the slab's own item. Previously a double slab dropping two stacks of something else would have passed as long as the first stack counted 2. TOP and BOTTOM are new, and a top half dropping nothing or two would now fail. Moving the slab check into a separate test also lets the building-block test go back to what its name says. I keep the comment about the one-item fallback and extend it to the halves.

For basil's feature, a third fresh world built with `DimensionType.field_223229_c_`, the End, gets the same `new Random(1)` and `pos` as the others. The feature must return false there and leave `func_175623_d(pos)` true, exactly as already asserted for the nether. The "same seed and position" comment now says all three dimensions.

I deliberately leave the "basil is the last vegetal feature" assumption and its comment alone. Making the lookup robust would mean running every other vegetal feature of every biome against a test world with a null generator, and there is no telling those features tolerate that. The warning comment still states the limitation honestly.

Edge cases: `Direction.values()` includes UP and DOWN, and flammability is queried on the block itself, so every face should agree. The test relies on that being the intended behaviour, which the uniform values in the current assertions suggest. `HORIZONTALS` is used only for fences, where vertical sides make no sense. The slab loop covers all three enum constants, so a new constant would fall under the "1" branch and need a look.

@@ -29,6 +29,7 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
@@ -58,37 +59,57 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
+	/** Breaking the state must give exactly one stack: {@code count} of {@code item}. */
+	private static void assertDropsOne(BlockState state, Item item, int count) {
+		List<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/** The four sides a fence can join on. */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	private static boolean isNorthSouth(Direction side) {
+		return side == Direction.NORTH || side == Direction.SOUTH;
+	}
+
 	@Test
 	void buildingBlocksDropThemselvesWhenTheLootTableGivesNothing() {
 		// Each block must drop exactly one of its own item from its default state.
 		for (Block block : new Block[]{AmberBlockBlock.block, AmethystBlockBlock.block, AquamarineBlockBlock.block, BlueShinglesBlock.block, BlueShinglesSlabBlock.block,
 				BlueShinglesStairsBlock.block, CherryFenceBlock.block, FrontierSandBlock.block}) {
-			List<ItemStack> drops = drops(block.func_176223_P());
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertDropsOne(block.func_176223_P(), block.func_199767_j(), 1);
 		}
-		// A double slab must drop two, which the one-item fallback alone would never give.
-		BlockState doubleSlab = BlueShinglesSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, drops(doubleSlab).get(0).func_190916_E());
+	}
+
+	@Test
+	void blueShinglesSlabDropsOneItemPerHalf() {
+		// A double slab must drop two, which the one-item fallback alone would never give; a top
+		// slab must drop one just like the default bottom one.
+		Block slab = BlueShinglesSlabBlock.block;
+		for (SlabType type : SlabType.values()) {
+			BlockState state = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+			assertDropsOne(state, slab.func_199767_j(), type == SlabType.DOUBLE ? 2 : 1);
+		}
 	}
 
 	@Test
 	void breakingBasilGivesABasilLeaf() {
-		List<ItemStack> drops = drops(BasilBlock.block.func_176223_P());
-		assertEquals(1, drops.size());
-		assertSame(BasilLeafItem.block, drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertDropsOne(BasilBlock.block.func_176223_P(), BasilLeafItem.block, 1);
 	}
 
 	@Test
 	void shinglesFenceAndBasilBurn() {
-		for (Block block : new Block[]{BlueShinglesBlock.block, BlueShinglesSlabBlock.block, BlueShinglesStairsBlock.block, CherryFenceBlock.block})
-			assertEquals(5, block.getFlammability(block.func_176223_P(), world, null, Direction.UP));
-		assertEquals(100, BasilBlock.block.getFlammability(BasilBlock.block.func_176223_P(), world, null, Direction.UP));
-		assertEquals(60, BasilBlock.block.getFireSpreadSpeed(BasilBlock.block.func_176223_P(), world, null, Direction.UP));
-		// A flammability of 0 means amber never catches fire.
-		assertEquals(0, AmberBlockBlock.block.getFlammability(AmberBlockBlock.block.func_176223_P(), world, null, Direction.UP));
+		// Fire may reach a block from any face, so every face must give the same values.
+		for (Direction side : Direction.values()) {
+			for (Block block : new Block[]{BlueShinglesBlock.block, BlueShinglesSlabBlock.block, BlueShinglesStairsBlock.block, CherryFenceBlock.block})
+				assertEquals(5, block.getFlammability(block.func_176223_P(), world, null, side));
+			assertEquals(100, BasilBlock.block.getFlammability(BasilBlock.block.func_176223_P(), world, null, side));
+			assertEquals(60, BasilBlock.block.getFireSpreadSpeed(BasilBlock.block.func_176223_P(), world, null, side));
+			// A flammability of 0 means amber never catches fire.
+			assertEquals(0, AmberBlockBlock.block.getFlammability(AmberBlockBlock.block.func_176223_P(), world, null, side));
+		}
 	}
 
 	@Test
@@ -97,15 +118,20 @@
 		BlockState oakFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
-		// Only a fence of the same material as oakFence may join. A gate joins when set to NORTH
-		// against the EAST side but not when set to EAST. For a plain block, the boolean argument
-		// alone decides.
-		assertTrue(fence.func_220111_a(oakFence, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST));
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
-		assertTrue(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), true, Direction.EAST));
-		assertFalse(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), false, Direction.EAST));
+		// On every side, only a fence of the same material as oakFence may join. A gate joins
+		// when it faces across the side, as NORTH does against EAST, but not when it faces along
+		// it, as EAST or WEST do against EAST. For a plain block, the boolean argument alone
+		// decides.
+		for (Direction side : HORIZONTALS) {
+			assertTrue(fence.func_220111_a(oakFence, false, side));
+			assertFalse(fence.func_220111_a(stoneFence, false, side));
+			for (Direction facing : HORIZONTALS) {
+				BlockState facingGate = gate.func_206870_a(FenceGateBlock.field_185512_D, facing);
+				assertEquals(isNorthSouth(facing) != isNorthSouth(side), fence.func_220111_a(facingGate, false, side));
+			}
+			assertTrue(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), true, side));
+			assertFalse(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), false, side));
+		}
 	}
 
 	@Test
@@ -119,11 +145,14 @@
 			// Fresh worlds for each biome, so an earlier placement cannot decide a later check.
 			World overworld = new World(DimensionType.field_223227_a_);
 			World nether = new World(DimensionType.field_223228_b_);
-			// Same seed and position in both dimensions, so only the dimension differs.
+			World end = new World(DimensionType.field_223229_c_);
+			// Same seed and position in all three dimensions, so only the dimension differs.
 			assertTrue(basil.func_222734_a(overworld, null, new Random(1), pos));
 			assertSame(BasilBlock.block, overworld.func_180495_p(pos).func_177230_c());
 			assertFalse(basil.func_222734_a(nether, null, new Random(1), pos));
 			assertTrue(nether.func_175623_d(pos));
+			assertFalse(basil.func_222734_a(end, null, new Random(1), pos));
+			assertTrue(end.func_175623_d(pos));
 		}
 	}
 }
